After a web page asks the user to log in, the page's callback URL is kept only in a plain field. If the host fragment is recreated while the login screen is showing, for example on rotation or after the process is reclaimed, that URL is lost and the user is sent to an empty page after logging in. Several login requests in a row also stack up several login screens. A cancelled login leaves its callback behind. The result check also uses a hard-coded request code instead of the code used to start the login. The login-then-callback flow should survive recreation, start only one login at a time, use each callback at most once, and open nothing when there is no callback to open.

Today the fragment handles a login bean from the page by storing bean.getCallbackUrl() in callbackUrl and starting LoginActivity for a result with NavigationUtils.REQUEST_LOGIN. When a result comes back, onActivityResult checks getActivity().RESULT_OK against the result code and the request code against the literal 0x1001, logs the callback and opens it with NavigationUtils.openWebViewOrSub. The whole flow rests on one instance field that lives only in memory.

The main weakness is that callbackUrl is never saved with the instance state. The login screen covers this fragment. While it is in front, the system is free to destroy and recreate the host activity, and with it this fragment. That happens on a configuration change if the activity is not locked, and after process death. The new fragment instance starts with callbackUrl set to null. The login result is still delivered to it, because the fragment manager restores the pending request. So a successful login opens openWebViewOrSub(context, "", null). That is at best an empty web view and at worst a crash further down, depending on how that helper treats a null URL, which I would still have to check. Both CommonWebViewFragment and WebHomeFragment extend this class, so both the home tab and the generic web pages share the problem.

The second weakness is the request code. The login is started with NavigationUtils.REQUEST_LOGIN, but the result is matched against 0x1001. These are probably the same number today, but nothing ties them together. If the constant ever changes, the callback silently stops firing. Matching the constant that started the request is the obvious fix, and it costs nothing.

Third, nothing stops a page from sending two login beans before the first login returns, for example a double tap on a protected link. Each one starts its own LoginActivity, so the user sees two login screens stacked. Fourth, the callback is never cleared. After a cancelled login the stale URL stays in the field. That is harmless only because the next login bean overwrites it.

I want to make the flow a small piece of explicit state. The state is the callback URL plus a flag saying that a login is outstanding. Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I use onCreate rather than the view-related callbacks because the result can be delivered before the view is recreated, and onCreate runs earlier than any of those. The keys are private constants with a prefix, so they cannot clash with whatever BaseWebFragment or the subclasses put in the same Bundle. Both overrides call super first, so the base class keeps its own saving and restoring untouched.

I also considered holding the callback in the LoginActivity intent and reading it back from the result data. That would survive recreation too, but it would make the login screen echo a value it has no business knowing, and it would change the contract of that activity for every other caller. Keeping the state inside the fragment keeps the change to this file.

With the flag in place, onBeanReceived always records the newest callback URL, but starts LoginActivity only when no login is already pending. A second request while the first is open simply replaces the target. That fits what the user asked for most recently. onActivityResult now returns early for any request code other than NavigationUtils.REQUEST_LOGIN, so results meant for the base class or the subclasses are left alone after super has seen them. For the login code, it takes the URL into a local variable, clears the field and the flag whatever the result was, and opens the URL only on Activity.RESULT_OK with a non-empty URL. Referring to Activity.RESULT_OK directly needs the android.app.Activity import. It also avoids reading a static field through getActivity(), which the existing comment already apologises for. I reword that comment so it stays true.

Two examples show the difference. First, a page sends a login bean with callback "order/list", the device rotates while the login is up, and the user logs in. Today the recreated fragment has callbackUrl null and opens openWebViewOrSub(context, "", null). With the saved state, onCreate restores "order/list", and the result opens exactly that. Second, the user cancels a login for "cart". Today callbackUrl keeps "cart" and nothing opens. Afterwards nothing opens either, but the field is null and the flag is false, so the next login bean starts a fresh login. A bean with no callback followed by a successful login now opens nothing and logs nothing, instead of opening a null URL. That is one difference a caller could notice.

A test should drive the fragment through a saved and restored Bundle between onBeanReceived and onActivityResult, and check that the restored URL is the one opened. It should send two beans in a row and check that only one login is started and the second URL wins. It should also check that a cancelled result clears the state, and that an unrelated request code neither opens anything nor clears a pending login.

@@ -1,5 +1,6 @@
 package com.welmelor.caiiyuan.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +15,13 @@
 
 public abstract class WelmeLorWebFragment extends BaseWebFragment
 {
+	/** Keys under which a pending login survives the fragment being recreated. */
+	private static final String STATE_CALLBACK_URL = "welmelor.web.callbackUrl";
+	private static final String STATE_LOGIN_PENDING = "welmelor.web.loginPending";
+
 	private String callbackUrl = null;
+	/** True from starting the login until its result comes back. */
+	private boolean loginPending = false;
 
 	/** The pages read their arguments where they use them (getUrl). */
 	@Override
@@ -23,12 +30,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+	}
+
+	@Override
 	protected void onBeanReceived(WebBean bean)
 	{
 		super.onBeanReceived(bean);
-		// Kept so that onActivityResult can open it after login. Started from this fragment, so
-		// that the login's result comes back to it.
+		// Kept so that onActivityResult can open it after login, and saved with the instance
+		// state so that it survives the fragment being recreated while the login is shown.
+		// Started from this fragment, so that the login's result comes back to it.
 		callbackUrl = bean.getCallbackUrl();
+		if (loginPending)
+		{
+			// A login is already on its way: the newest callback replaces the old one.
+			return;
+		}
+		loginPending = true;
 		startActivityForResult(new Intent(getActivity(), LoginActivity.class), NavigationUtils.REQUEST_LOGIN);
 	}
 
@@ -76,13 +101,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK is the static Activity constant. Unlike the activity, this fragment opens
-		// callbackUrl without finishing anything.
-		if (getActivity().RESULT_OK == resultCode && requestCode == 0x1001)
+		if (requestCode != NavigationUtils.REQUEST_LOGIN)
 		{
-			log("callBackUri:" + callbackUrl);
-			NavigationUtils.openWebViewOrSub(context, "", callbackUrl);
+			return;
+		}
+		// The login is over whatever its result, so its callback is used at most once.
+		String url = callbackUrl;
+		callbackUrl = null;
+		loginPending = false;
+		// Unlike the activity, this fragment opens the callback url without finishing anything.
+		if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(url))
+		{
+			log("callBackUri:" + url);
+			NavigationUtils.openWebViewOrSub(context, "", url);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLBACK_URL, callbackUrl);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 }
